Pinch zoom in the crop view does not follow the hand. The picture always grows around the middle of the view, so the detail between the fingers slides away. Moving two fingers together does nothing, zooming in has no limit, and gaps can open inside the frame until the fingers lift. When one finger leaves a pinch, the other cannot drag.

Make zooming track the midpoint of the fingers, including its movement, up to six times the fitted size, without gaps on the way in. Pictures too short for the frame stay centred. A finger left after a pinch should carry on dragging from a settled picture.

The crop view lives or dies by how easily someone can put a detail inside the frame, and the pinch works against that today. `scaleImage` calls `postScale` with `getWidth() / 2` and `getHeight() / 2` as the pivot, so wherever the fingers are, the picture grows around the middle of the view. Whatever lies between the fingers moves outward, and the user has to drag it back afterwards.

Some numbers show the size of the drift. I take a 1080 by 1920 view and a 2000 by 3000 picture shown at scale 0.54 with translation (0, 150). The fingers spread from 200 to 400 px around a steady midpoint at (800, 600), which is a factor of 2. The present pivot is (540, 960), so the translation becomes (-540, -660), and the spot that was at (800, 600) ends up at (1060, 240), almost out of view on the right. With the midpoint as pivot the translation becomes (-800, -300), and the spot stays at (800, 600). The picture is then 2160 px wide and runs from -800 to 1360, so it still covers the view.

A pivot alone is not enough, because fingers rarely keep their midpoint still. `zoomImage` only looks at the spacing, so two fingers that move together at a constant distance give a factor of 1 and nothing happens. I need to remember the midpoint of the previous step next to `lastPinchDistance`. Each step then scales about the old midpoint and shifts by the distance the midpoint has travelled. That pins the same bit of picture under the fingers for the whole gesture, and two-finger panning comes out of it for free.

The stored spacing and midpoint have to describe the same pair of fingers, so I set them together in one helper, `anchorPinch`. It takes the two pointer indices, since the pair is not always 0 and 1 when a finger is on its way up. It also floors the stored spacing at the 10 px that `zoomImage` already demands of a step. At present a pinch that starts with the fingers 4 px apart and opens to 12 px gives a factor of 3, and a starting distance of zero divides by zero. With the floor, the first case gives 1.2.

Moving the pivot away from the centre makes clamping during the pinch more important. Right now a zoom step goes straight from `scaleImage` to `setImageMatrix`, and only `restoreMatrix`, on lift, pulls the edges back over the frame. With an off-centre pivot, zooming back out would expose a side more often, and the jump on lift would be larger. I therefore send every zoom step through the same clamps that dragging uses. Drag, zoom and restore then end in the same three actions: read the values, clamp the shift, apply the matrix. One helper, `applyShift`, can hold that for all of them. The values have to be read after the scaling, because the limits depend on the new size.

The clamps have one case that an off-centre pivot would break. When the scaled picture is smaller than its area, `clampTranslateY` and `clampTranslateX` return a shift of 0, which means leaving the picture where it is. That is harmless as long as every zoom is about the centre of the view, because a centred picture stays centred. With a free pivot, a wide and short picture would creep up or down with each pinch, and nothing would bring it back.

So in that branch I return the shift that centres the picture on the frame instead of 0. Take a 2000 by 1000 picture at scale 0.54, which is 540 px high with a vertical translation of 690, in a frame from 420 to 1500. A factor of 1.5 about y = 600 puts the translation at 735 with a height of 810. The clamp then adds -180 and the result is 555, which is exactly where the present centre pivot puts it. For a picture that is already centred the shift works out at zero apart from rounding, so dragging a short picture up or down still does nothing. The horizontal branch gets the same treatment, which keeps a picture shrunk below the view width in the middle while the fingers are down.

Zooming in also needs an end. The comment in `zoomImage` says outright that no scale bound is applied, although a `maxScale` of 6 is already declared. I read that value as a multiple of the base fit and not as an absolute matrix scale. A picture 100 px wide in a 1080 px view needs a scale of 10.8 just to fill the width, so an absolute limit of 6 would already be below its starting size. Relative to the fit, the same number means the same thing for every picture. I leave `minScale` alone, since this work has no use for it.

The limit belongs in `scaleImage`, which already receives both the factor and the matrix values. With a base of 0.54 the ceiling is 3.24. At a current scale of 2.7 a factor of 1.5 would reach 4.05 today, and under the limit the factor is cut to 1.2. The factor is never cut below 1, so the limit cannot shrink a picture by itself. The stored spacing still follows the fingers at the ceiling, which means that closing them zooms out at once, without first working off the excess. Zooming out below the fit stays free while the fingers are down, and the base matrix still takes over afterwards.

Then there is the end of the pinch. `ACTION_POINTER_DOWN` switches to `TOUCH_ZOOM`, but no case handles a finger leaving, so the mode stays there. Later moves reach `zoomImage`, which returns for fewer than two pointers, and the picture is frozen under the remaining finger. I add `ACTION_POINTER_UP`, settle the picture through `restoreMatrix`, and switch to dragging. Settling at that moment matters for a picture that was pinched too small, because the clamps would otherwise hold it in the centre and the drag would seem dead.

The handover has to anchor on the right finger. During `ACTION_POINTER_UP` the event still contains the finger that is leaving. If fingers are at (300, 900) and (700, 1100) and the first one lifts, the drag must start from (700, 1100), otherwise the next move would jump by hundreds of pixels. With three fingers down, two remain, so the pinch goes on and is anchored again on those two. If the old pair stayed in place, the spacing and midpoint would change abruptly when the indices close up. Skipping over `getActionIndex()` covers both situations.

I considered handing all this to the platform's `ScaleGestureDetector`. It reports a focus point and a factor, but the drag, the 10 px rule and the disabled mode are all tied to `touchMode`, so the two would have to be kept in step, and the clamping would still be mine to write. Extending the existing steps is the smaller move. The signatures of the existing methods stay as they are, because their `PatchProxy` calls spell out the parameter types. The new private helpers carry no such call, since I would have to make up numbers that probably need to be unique, and I adjust the comment that says every method has one.

Callers are not affected in how they use the view. The crop activity sets a bitmap, asks for `getCroppedBitmap` and recycles, and none of that changes shape. What it receives is still whatever the user has framed, though the zoom limit now puts a floor under how small a region can be chosen.

Tests should send synthetic motion events and read the image matrix. The cases worth pinning are the (800, 600) example staying in place, two fingers moving in parallel on an enlarged picture, the factor cut from 1.5 to 1.2 at the ceiling, the short picture ending at 555, and each finger of a pair lifting first with the next drag free of a jump. A third finger coming and going should cause no jump in scale either.

@@ -2,7 +2,9 @@
  * Shows a bitmap under a fixed square crop frame, lets the user drag and pinch it, and then cuts
  * out the part of the bitmap under the frame. onLayout derives the frame and a base matrix that
  * fits the bitmap's width to the view. Each touch step copies the matrix on screen into
- * workMatrix, then drags it with clamping or scales it, and applies the result. When the finger
+ * workMatrix, drags it or scales it about the midpoint of the fingers, clamps it and applies the
+ * result. Growth stops at maxScale times the base fit, and when a pinch ends with one finger left,
+ * that finger goes on dragging. When the last finger
  * lifts, restoreMatrix either snaps back to the base matrix or pulls the image edges back over the
  * frame. getCroppedBitmap inverts the final matrix to map the frame into bitmap pixels.
  */
@@ -65,10 +67,25 @@
   private float bitmapHeight;
 
   /**
+   * Smallest finger spacing, in pixels, that a zoom step works with. Below it the ratio of two
+   * spacings is mostly noise.
+   */
+  private static final float MIN_PINCH_DISTANCE = 10f;
+
+  /**
    * Finger spacing at the last applied zoom step. Each step scales by the ratio of the new spacing
-   * to this value.
+   * to this value. Set together with pinchCenter by anchorPinch, never below MIN_PINCH_DISTANCE.
    */
   private float lastPinchDistance;
+  /**
+   * Midpoint of the two pinching fingers at the last applied zoom step, in view coordinates. Each
+   * step scales about this point and then follows the midpoint to its new place.
+   */
+  private final PointF pinchCenter = new PointF();
+  /**
+   * Upper zoom limit as a multiple of the base fit, not as an absolute matrix scale. For example,
+   * a base scale of 0.54 allows up to 3.24.
+   */
   float maxScale = 6f;
   float minScale = 2f;
 
@@ -81,8 +98,9 @@
 
   @Override
   public void setImageBitmap(Bitmap bm) {
-    // Each method here starts with a PatchProxy call; when it reports isSupported, the method
-    // returns that result and skips its own body.
+    // Most methods here start with a PatchProxy call; when it reports isSupported, the method
+    // returns that result and skips its own body. The private helpers shared by the gesture steps
+    // have no such call.
     if (PatchProxy.proxy(new Object[]{bm}, this, changeQuickRedirect, false, 9633, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
       return;
     }
@@ -145,7 +163,13 @@
           return true;
         }
         touchMode = TOUCH_ZOOM;
-        lastPinchDistance = getPointerDistance(event);
+        anchorPinch(event, 0, 1);
+
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (touchMode == TOUCH_ZOOM) {
+          continueAfterPointerUp(event);
+        }
 
         break;
       case MotionEvent.ACTION_MOVE:
@@ -178,15 +202,20 @@
 
       // Starting from the matrix on screen makes each step add to earlier drags and zooms.
       workMatrix.set(getImageMatrix());
-      float[] values = new float[9];
-      workMatrix.getValues(values);
-      x = clampTranslateX(values, x);
-      y = clampTranslateY(values, y);
-
-      workMatrix.postTranslate(x, y);
-      setImageMatrix(workMatrix);
-
-    }
+      applyShift(x, y);
+    }
+  }
+
+  /**
+   * Last part of every gesture step: moves workMatrix by the given shift, as far as the clamps
+   * allow, and puts it on screen. The values are read here, so that the clamps see the scale the
+   * step has just set.
+   */
+  private void applyShift(float x, float y) {
+    float[] values = new float[9];
+    workMatrix.getValues(values);
+    workMatrix.postTranslate(clampTranslateX(values, x), clampTranslateY(values, y));
+    setImageMatrix(workMatrix);
   }
 
   /**
@@ -203,8 +232,9 @@
     final float height = cropRect.height();
     float scaledHeight = bitmapHeight * values[MSCALE_Y];
     if (scaledHeight < height) {
-      // don't move when scaled is smaller as mask
-      y = 0;
+      // too short to cover the frame: ignore the shift and keep the image centred on the frame,
+      // since a zoom about the fingers may have moved it away from there
+      y = cropRect.exactCenterY() - scaledHeight / 2 - values[MTRANS_Y];
 
     } else if (values[MTRANS_Y] + y > cropRect.top) {
       // do not clear the crop borders
@@ -231,8 +261,8 @@
     final float width = getWidth();
     float scaledWidth = bitmapWidth * values[MSCALE_X];
     if (scaledWidth < width) {
-      // don't move when scaled is smaller as mask
-      x = 0;
+      // too narrow to cover the view: ignore the shift and keep the image centred
+      x = (width - scaledWidth) / 2 - values[MTRANS_X];
 
     } else if (values[MTRANS_X] + x > 0) {
       // do not clear the crop borders
@@ -257,19 +287,20 @@
     float pinchDistance = getPointerDistance(event);
     // The spacing must exceed 10 px. The factor is the ratio to the previous step, e.g. 200 to 240
     // px gives 1.2.
-    if (pinchDistance > 10f) {
+    if (pinchDistance > MIN_PINCH_DISTANCE) {
       float scaleFactor = pinchDistance / lastPinchDistance;
-      lastPinchDistance = pinchDistance;
       workMatrix.set(getImageMatrix());
       float[] values = new float[9];
       workMatrix.getValues(values);
 
-      // No scale bound is applied here; only restoreMatrix, on lift, handles zooming out below the
-      // base scale.
+      // pinchCenter is still the midpoint of the previous step here. Scaling about it and then
+      // shifting by its travel keeps the same spot of the image between the fingers.
       scaleImage(scaleFactor, values);
 
-
-      setImageMatrix(workMatrix);
+      float previousX = pinchCenter.x;
+      float previousY = pinchCenter.y;
+      anchorPinch(event, 0, 1);
+      applyShift(pinchCenter.x - previousX, pinchCenter.y - previousY);
     }
   }
 
@@ -279,8 +310,16 @@
       return (Float) result.result;
     }
 
-    // Scales about the view centre, not the finger midpoint; the halves use integer division.
-    workMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+    // Growing stops at the limit: with a limit of 3.24 and a current scale of 2.7, a factor of 1.5
+    // is cut to 1.2. Shrinking is not bounded here; restoreMatrix handles an image that ends up
+    // below the base scale.
+    float currentScale = values[MSCALE_X];
+    float scaleLimit = getBaseScale() * maxScale;
+    if (scaleFactor > 1f && currentScale * scaleFactor > scaleLimit) {
+      scaleFactor = Math.max(1f, scaleLimit / currentScale);
+    }
+
+    workMatrix.postScale(scaleFactor, scaleFactor, pinchCenter.x, pinchCenter.y);
     return scaleFactor;
   }
 
@@ -295,16 +334,9 @@
 
     } else {
       workMatrix.set(getImageMatrix());
-      float[] values = new float[9];
-      workMatrix.getValues(values);
-      // Clamping a zero shift returns the move needed to bring an out-of-range translation back
-      // inside the limits, such as when a zoom about the centre left an edge inside the frame.
-      float x = clampTranslateX(values, 0);
-      float y = clampTranslateY(values, 0);
-
-      workMatrix.postTranslate(x, y);
-      setImageMatrix(workMatrix);
-
+      // Drag and zoom steps already clamp, so this normally moves nothing. Clamping a zero shift
+      // still brings a translation that is out of range for any other reason back inside.
+      applyShift(0, 0);
     }
   }
 
@@ -319,8 +351,16 @@
     float[] values = new float[9];
     getImageMatrix().getValues(values);
     float currentScale = values[MSCALE_X];
+    return currentScale < getBaseScale();
+  }
+
+  /**
+   * Scale of the base matrix, the reference for both snapping back and the upper zoom limit.
+   */
+  private float getBaseScale() {
+    float[] values = new float[9];
     mMatrix.getValues(values);
-    return currentScale < values[MSCALE_X];
+    return values[MSCALE_X];
   }
 
   private void ensureScaleType() {
@@ -341,9 +381,51 @@
       return (Float) result.result;
     }
     // Uses pointers 0 and 1 only; any further fingers are ignored.
-    float x = event.getX(1) - event.getX(0);
-    float y = event.getY(1) - event.getY(0);
+    return distanceBetween(event, 0, 1);
+  }
+
+  private float distanceBetween(MotionEvent event, int first, int second) {
+    float x = event.getX(second) - event.getX(first);
+    float y = event.getY(second) - event.getY(first);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Records spacing and midpoint of the two given pointers as the reference for the next zoom
+   * step. The spacing is raised to MIN_PINCH_DISTANCE, so fingers that start almost on top of each
+   * other cannot produce a huge first factor.
+   */
+  private void anchorPinch(MotionEvent event, int first, int second) {
+    lastPinchDistance = Math.max(distanceBetween(event, first, second), MIN_PINCH_DISTANCE);
+    pinchCenter.set((event.getX(first) + event.getX(second)) / 2,
+        (event.getY(first) + event.getY(second)) / 2);
+  }
+
+  /**
+   * Carries the gesture on with the fingers that stay down when one leaves a pinch. Two or more
+   * keep zooming from a fresh anchor; a single one goes on dragging.
+   */
+  private void continueAfterPointerUp(MotionEvent event) {
+    int first = remainingPointerIndex(event, 0);
+    // The count still includes the finger that is being lifted.
+    if (event.getPointerCount() > 2) {
+      anchorPinch(event, first, remainingPointerIndex(event, 1));
+      return;
+    }
+    // The pinch is over, so an image pinched too small snaps back now; otherwise the remaining
+    // finger would have nothing it could drag.
+    restoreMatrix();
+    touchMode = TOUCH_DRAG;
+    // Starting at the remaining finger avoids a jump on its next move.
+    lastTouchPoint.set(event.getX(first), event.getY(first));
+  }
+
+  /**
+   * Index, within an ACTION_POINTER_UP event, of the finger at the given position once the lifted
+   * one is left out. For example, when index 0 lifts, position 0 is index 1.
+   */
+  private int remainingPointerIndex(MotionEvent event, int position) {
+    return position < event.getActionIndex() ? position : position + 1;
   }
 
   public void setup() {
